In the C++ settings form, the attribute and parameter prefix fields accept any text without comment. A prefix such as "m-", "2x" or one with a trailing space is taken like any other, although no valid C++ name can begin with it. The user should see a short explanation directly under the field, both while typing and when stored settings are loaded. It should cover a leading digit, characters C++ names do not allow, and prefixes C++ reserves. An empty prefix is fine. This is advice only: prefixes are still saved exactly as typed, and the form looks as it does today when there is nothing to report.

The two prefix fields are plain text fields. The layout method creates each one, ties a label to it and puts it in column 1 of its own row. Loading puts the stored prefix into the field with setText, and saving hands getText straight back to the settings. Nothing between those two points looks at the text, so the panel treats every string as equally good.

That is awkward because a prefix is not free text. It presumably ends up in front of attribute and parameter names in C++ source, so it has to be able to begin an identifier. If it cannot, the mistake probably surfaces only when somebody compiles the generated code, far from the form where it was made. The form is the one place where the user is looking at the value and can correct it at once.

I want the feedback to be advisory. Refusing to save or silently cleaning the text would change what reaches the settings, and a project that already stores an odd prefix would behave differently merely because its settings were opened. It is also possible that someone relies on a prefix which a later step rewrites. So saveSettings keeps passing on the text as typed, and I note that beside the call so nobody later assumes a warning implies filtering.

Another route would be a document filter that rejects bad keystrokes. I decide against it because setText goes through the same filter, so loading a stored "m-" would show something other than what is stored, and the next save would write the altered value. A message box on save would be less destructive, but it arrives late and would have to interrupt code that today only copies values. A line of text under the field avoids both drawbacks.

The mechanism is one label per field, refreshed from a document listener. A single helper creates the label, colours it, registers the listener and does a first refresh, so both fields share the same behaviour. The first refresh matters because a new field is empty and no document event has fired yet; without it the label would sit visible and blank until the first change.

Because setText also changes the document, loadSettings needs no extra call. Replacing existing text can fire a removal followed by an insertion, so the check may run once on an empty string and again on the final one. The last event sees the final text, which is the state that counts. When the field is empty and the stored prefix is empty or null, no event fires, and the hidden label from construction is already correct.

The check looks for problems in a fixed order and reports only the first. An empty prefix gives no problem. A leading digit comes next, then the first character that is not a letter, digit or underscore, and finally the reserved forms. One message at a time is enough, since correcting it immediately reveals the next one if there is any.

For letters and digits I rely on Character.isLetterOrDigit with code points instead of an ASCII range. C++ allows letters beyond ASCII in identifiers, and flagging an accented letter would be a false alarm for many users. Working in code points also means that a character outside the basic plane is judged and quoted whole, not as half of a surrogate pair. The dollar sign is flagged: some compilers accept it as an extension, but the standard basis is the safer one to advise on.

The reserved cases are a double underscore anywhere in the prefix, and an underscore followed by an upper-case letter at its start. Names built on either belong to the implementation, so they may compile today and clash later. A lone "_" is not flagged, because whether the result is reserved depends on the first letter of the element name, which this panel does not know.

Take "m-" as an example. Today it is loaded into the field and read back on save, and the user sees nothing unusual. With the check, the digit test passes it, the character scan stops at the hyphen, and the row under the field reads "Not allowed in a C++ name: '-'" unless a translation applies. Saving still passes on "m-". For "m_" all tests find nothing, the label stays hidden, and the user sees the same form as now.

Spaces deserve a mention because they are the mistake hardest to see. A prefix of "m_" plus a trailing space looks right in the field, and today nothing gives it away. The message quotes the offending character, so a space appears between two quote marks. The character is appended after translation, which keeps the translatable sentence fixed.

For the layout, each warning gets its own row spanning both columns directly below its field, so it is clear which field it refers to. Grid bag layout leaves hidden components out of its calculation, so an empty warning costs no height and no inset. When one appears, the rows below move down by one line. If the surrounding dialog has no spare height this could get tight, which still has to be checked by eye; the same sentence is also set as the field's tooltip, so it remains reachable if the label is cut off.

On compatibility, the generator creates this panel through its no-argument constructor, and the insert listeners read only the two token constants. None of that changes. The new helpers and fields are private, and the only new thing around the panel is what the user sees. The new sentences go through the same translate call as the other texts; I expect an untranslated one to come back in English, but that lookup should be confirmed.

A test should build the panel, load settings with given prefixes and look at the visible warning labels. I would pin down empty, "m_" and "_" as silent; "2x" as the digit case; "m-" and a trailing space as the character case; and "_M" and "m__" as reserved. Two further checks matter: loading a good prefix after a bad one must hide the warning and clear the tooltip, and saving after loading "m-" must give back "m-" unchanged.

@@ -6,11 +6,15 @@
  * The combo box index is stored directly as the association implementation value, so the order of
  * its entries defines that mapping. TAB_TOKEN and CLASSNAME_TOKEN are read by the insert
  * listeners, which splice them into the indentation and unnamed-attribute fields.
+ * Below each prefix field sits a warning label that is shown only while the prefix cannot begin a
+ * valid C++ name or is reserved by the language. The warnings are advice: they never change or
+ * hold back what saveSettings writes.
  */
 package app.cplusplus.generator;
 
 import com.vp.instantgenerator.cplusplus.ICPlusPlusTemplateConstant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,6 +22,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.codegen3.SettingsEditor;
@@ -37,6 +43,9 @@
     // Default indent
     private static final int DEFAULT_INDENT = 3;
 
+    // Text color of the warnings below the prefix fields
+    private static final Color PREFIX_WARNING_COLOR = new Color(176, 0, 0);
+
     /**
      * The tab character that will be stored as <code>"<TAB>"</code>.
      */
@@ -62,8 +71,14 @@
     // Attribute prefix
     private JTextField attributePrefixField;
 
+    // Warning about the attribute prefix, hidden while there is none
+    private JLabel attributePrefixWarning;
+
     // Parameter prefix
     private JTextField parameterPrefixField;
+
+    // Warning about the parameter prefix, hidden while there is none
+    private JLabel parameterPrefixWarning;
 
     // Implement abstract operations
     private JCheckBox implementAbstractCheck;
@@ -108,12 +123,14 @@
                 .translate("Attribute prefix: "));
         attributePrefixField = new JTextField();
         attributePrefixLabel.setLabelFor(attributePrefixField);
+        attributePrefixWarning = createPrefixWarning(attributePrefixField);
 
         // "Parameter prefix:"
         JLabel parameterPrefixLabel = new JLabel(locale
                 .translate("Parameter prefix: "));
         parameterPrefixField = new JTextField();
         parameterPrefixLabel.setLabelFor(parameterPrefixField);
+        parameterPrefixWarning = createPrefixWarning(parameterPrefixField);
 
         // "Implement abstract operations"
         implementAbstractCheck = new JCheckBox(locale
@@ -163,10 +180,19 @@
         GridBagHelper.addComponent(this, attributePrefixLabel, 0, row, GridBagConstraints.WEST);
         GridBagHelper.addComponent(this, attributePrefixField, 1, row, true, false);
 
+        // Warning about the attribute prefix
+        row++;
+        // A hidden warning takes no space, so its row only shows up when there is a problem.
+        GridBagHelper.addComponent(this, attributePrefixWarning, 0, row, 2, 1, true, false);
+
         // "Parameter prefix:"
         row++;
         GridBagHelper.addComponent(this, parameterPrefixLabel, 0, row, GridBagConstraints.WEST);
         GridBagHelper.addComponent(this, parameterPrefixField, 1, row, true, false);
+
+        // Warning about the parameter prefix
+        row++;
+        GridBagHelper.addComponent(this, parameterPrefixWarning, 0, row, 2, 1, true, false);
 
         // "Implement abstract operations"
         row++;
@@ -198,6 +224,119 @@
 
     // ----------------------------------------------------------------------
     //
+    // Prefix warnings
+    //
+    // ----------------------------------------------------------------------
+
+    /*
+     * Creates the warning label of a prefix field and keeps it in step with the text of that
+     * field, whether the text is typed or set by loadSettings.
+     */
+    private JLabel createPrefixWarning(final JTextField prefixField) {
+        final JLabel warningLabel = new JLabel();
+        warningLabel.setForeground(PREFIX_WARNING_COLOR);
+
+        prefixField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                updatePrefixWarning(prefixField, warningLabel);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updatePrefixWarning(prefixField, warningLabel);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Only text attributes changed, the prefix is still the same
+            }
+        });
+
+        // No event has fired yet, so bring the label into its first state here
+        updatePrefixWarning(prefixField, warningLabel);
+
+        return warningLabel;
+    }
+
+    /*
+     * Shows the problem of the current prefix, or hides the warning if there is none.
+     */
+    private void updatePrefixWarning(JTextField prefixField,
+            JLabel warningLabel) {
+        String problem = findPrefixProblem(prefixField.getText());
+
+        warningLabel.setText(problem);
+        warningLabel.setVisible(problem != null);
+
+        // The tooltip repeats the warning in case the label is cut off in a small dialog
+        prefixField.setToolTipText(problem);
+    }
+
+    /*
+     * Returns the translated description of the first problem found in the prefix, or null if the
+     * prefix can begin a C++ name. An empty prefix is never a problem.
+     */
+    private String findPrefixProblem(String prefix) {
+        if (prefix.length() == 0) {
+            return null;
+        }
+
+        // Use LM to i18n'ify
+        LanguageManager locale = LanguageManager.getInstance();
+
+        if (Character.isDigit(prefix.codePointAt(0))) {
+            return locale.translate("A C++ name cannot start with a digit");
+        }
+
+        String illegalCharacter = findIllegalCharacter(prefix);
+        if (illegalCharacter != null) {
+            // The character is quoted so that a space can be seen as well
+            return locale.translate("Not allowed in a C++ name:") + " '"
+                    + illegalCharacter + "'";
+        }
+
+        if (isReservedPrefix(prefix)) {
+            return locale.translate("C++ reserves names with this prefix");
+        }
+
+        return null;
+    }
+
+    /*
+     * Returns the first character that is not a letter, a digit or an underscore, or null if
+     * there is none. Letters outside ASCII are accepted, as C++ allows them in names.
+     */
+    private String findIllegalCharacter(String prefix) {
+        int index = 0;
+
+        while (index < prefix.length()) {
+            int character = prefix.codePointAt(index);
+
+            if (character != '_' && !Character.isLetterOrDigit(character)) {
+                return new String(Character.toChars(character));
+            }
+
+            index += Character.charCount(character);
+        }
+
+        return null;
+    }
+
+    /*
+     * Tells whether every name with this prefix is reserved: names that contain a double
+     * underscore, or that start with an underscore and an upper-case letter. A single underscore
+     * is accepted, because there it depends on the name that follows.
+     */
+    private boolean isReservedPrefix(String prefix) {
+        if (prefix.indexOf("__") >= 0) {
+            return true;
+        }
+
+        return prefix.length() > 1 && prefix.charAt(0) == '_'
+                && Character.isUpperCase(prefix.charAt(1));
+    }
+
+    // ----------------------------------------------------------------------
+    //
     // Implementation of SettingsEditor
     //
     // ----------------------------------------------------------------------
@@ -212,6 +351,7 @@
 
         // Every control is overwritten from the settings, so any unsaved edits in the panel are
         // discarded.
+        // Setting the prefixes also refreshes their warnings through the document listeners.
         attributePrefixField.setText(cpp.getAttributePrefix());
         parameterPrefixField.setText(cpp.getParameterPrefix());
         implementAbstractCheck.setSelected(cpp.isImplementAbstractOperations());
@@ -230,6 +370,7 @@
     public void saveSettings(PartialSettings options) {
         CppTemplateSettings cpp = (CppTemplateSettings) options;
 
+        // The prefixes are stored exactly as typed, even while a warning is shown for them.
         cpp.setAttributePrefix(attributePrefixField.getText());
         cpp.setParameterPrefix(parameterPrefixField.getText());
         cpp.setImplementAbstractOperations(implementAbstractCheck.isSelected());
